The course statistics list gives no sign of which course the user last tapped. A tap only forwards the course id to the screen's click listener. The row looks the same afterwards, so after a refresh or some scrolling the user cannot tell which course the screen is acting on.

The list should keep one selected course and mark its row, using the row's activated state. The mark should survive list updates and row recycling. The screen should be able to set, read or clear the selection itself. Changing the selection should not re-report course names.

Today the click handler in onCreateViewHolder reads the holder's binding adapter position and drops NO_POSITION clicks. For a valid position it looks up the CourseStat and calls onClickListener.onClick with its course id, and that is all it does. onBindViewHolder fills in the name and the counters for each row and sets no state on the row that depends on a choice the user made. So nothing in the adapter remembers a tap, and the list cannot show a current course.

The fix is for the adapter to hold one selected course id, with a value that means "none". Each row's root view gets setActivated set to whether its course is the selected one. I key the selection on the course id, not on a position. areItemsTheSame already treats the course id as a row's identity, so an id stays valid when submitList reorders or replaces rows. A stored position would point at the wrong course after the first reorder. For "none" I use a public NO_SELECTION of -1. Course ids are probably non-negative, so -1 should never clash with a real course.

I choose setActivated over changing colours or alpha in code. The adapter then only states that a row is selected, and the row's background decides how that looks. A state-list background in the item layout probably still has to be checked or added for the mark to show. The adapter itself stays independent of the design.

A tap first calls setSelectedCourseId with the tapped course id and then calls onClickListener.onClick as before. The listener still gets the same id, so the fragment's lambda keeps working unchanged. setSelectedCourseId returns early when the id equals the current one, so a second tap on the selected row changes nothing visually. I do not toggle the selection off on a second tap. If a screen wants that, it can call setSelectedCourseId(NO_SELECTION) itself.

When the selection does change, I find the old and the new positions with a small positionOfCourse helper. It walks getCurrentList() and returns RecyclerView.NO_POSITION for NO_SELECTION or for an id that is not in the list. Each position found is refreshed with notifyItemChanged(position, SELECTION_PAYLOAD). If the screen calls the setter before any list is submitted, neither position is found and nothing is notified. The stored id is still used later, when the rows are first bound.

The payload matters because of the getCourseName callback. The comment above it says the callback fires on every bind. A plain notifyItemChanged would run the full onBindViewHolder and report the id and name of the affected rows again whenever the selection changes. To avoid that, I override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super, which calls the existing two-argument method. A non-empty list can only hold my selection payload, because DiffUtil here has no getChangePayload and so sends no payloads of its own. In that case I only reset the activated state from getItem(position). RecyclerView empties the payload list whenever a payload-free change is merged in, so a real content change still gets a full bind.

The full bind sets the activated state right after the course name, and it sets it both ways. A recycled holder that showed the selected course will be cleared when it is bound to another course. This matters because the holder and its click listener live longer than any one bound item.

An example: the list holds courses 4, 7 and 9 at positions 0, 1 and 2. The user taps 7, then taps 9. Today the second tap calls onClick(9), and the three rows look exactly as they did. With the change, the first tap activates row 1. The second tap finds old position 1 and new position 2, notifies both with the payload, and then calls onClick(9); the rebind that follows deactivates row 1 and activates row 2. If the screen then submits [9, 4, 7], DiffUtil matches by id. The adapter still holds course 9 as selected, and row 0 shows activated true.

If an update removes the selected course, I keep its id rather than clearing it. The selection belongs to the screen's state, and the course may come back in a later list. getSelectedCourseId keeps returning it, and no row is marked while it is absent. This also means the adapter never silently changes the selection during submitList, which keeps onCurrentListChanged out of the change.

Beyond the new code, the header comment needs one fix. It says each click sends the course id, and it should now also say the click marks that course as selected. The DiffUtil callback stays as it is, because the selection is not part of CourseStat and must not count in equals. The fragment needs no changes to compile or to keep its current behaviour. java.util.List is the only new import, needed for the payload overload and the list walk.

A test should check these things. Tapping a row reports its id and activates only that row. Tapping another row moves the mark and does not re-fire getCourseName. A second tap on the selected row leaves it selected. Submitting a reordered list keeps the mark on the same course id. A recycled holder bound to an unselected course is not activated. setSelectedCourseId(NO_SELECTION) clears the mark, and setting an id before the first submitList marks that row once it is bound.

@@ -1,6 +1,7 @@
 /*
  * Lists per-course statistics (badges, medals, certificates, stars and combined skill and game
- * completions) in a RecyclerView, one row per CourseStat. Each row's click sends its course id to
+ * completions) in a RecyclerView, one row per CourseStat. Each row's click marks that course as the
+ * selected one (shown through the row's activated state) and sends its course id to
  * OnClickListener, looked up at click time from the holder's current position. Every bind also
  * reports that row's id and name through the GetCourseName callback. DiffUtil matches rows by
  * course id and uses equals to decide whether a row's contents changed.
@@ -19,6 +20,8 @@
 import com.belsalor.main.data.model.courseStat.CourseStat;
 import com.belsalor.main.databinding.ItemGlobalCourseStatBinding;
 
+import java.util.List;
+
 public class GlobalStatAdapter extends ListAdapter<CourseStat, GlobalStatAdapter.MyViewHolder> {
 
     Context context;
@@ -26,6 +29,15 @@
     private OnClickListener onClickListener;
 
     private GetCourseName getCourseName;
+
+    /** Course id meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Sent with notifyItemChanged so a selection change only refreshes the activated state and
+    // does not run a full bind, which would report the course name again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedCourseId = NO_SELECTION;
 
     public GlobalStatAdapter(OnClickListener onClickListener, GetCourseName getCourseName) {
         super(SUBJECT_ITEM_CALLBACK);
@@ -48,6 +60,7 @@
             int position = myViewHolder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             CourseStat data = getItem(position);
+            setSelectedCourseId(data.getCourseId());
             onClickListener.onClick(data.getCourseId());
         });
         return myViewHolder;
@@ -58,6 +71,7 @@
         CourseStat data = getItem(position);
         ItemGlobalCourseStatBinding binding = holder.binding;
         binding.tvCourseName.setText(data.getCourseName());
+        binding.getRoot().setActivated(data.getCourseId() == selectedCourseId);
         // The callback fires on every bind, not once per course, so scrolling a row back into view
         // reports the same id and name again.
         getCourseName.getCourseName(data.getCourseId(), data.getCourseName());
@@ -70,6 +84,47 @@
         int totalGamesAndSkillBuilder = data.getSkillsCompleted() + data.getGamesCompleted();
         binding.tvSkillBuilderCount.setText(String.valueOf(totalGamesAndSkillBuilder));
         binding.tvStarCount.setText(String.valueOf(data.getStarsEarned()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever sent, so just the activated state needs refreshing.
+        CourseStat data = getItem(position);
+        holder.binding.getRoot().setActivated(data.getCourseId() == selectedCourseId);
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Marks the row of the given course as selected, or clears the mark with NO_SELECTION. The id
+     * is kept even while that course is not in the list, so it is marked again when it returns.
+     */
+    public void setSelectedCourseId(int courseId) {
+        if (courseId == selectedCourseId) return;
+        int oldPosition = positionOfCourse(selectedCourseId);
+        int newPosition = positionOfCourse(courseId);
+        selectedCourseId = courseId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOfCourse(int courseId) {
+        if (courseId == NO_SELECTION) return RecyclerView.NO_POSITION;
+        List<CourseStat> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCourseId() == courseId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
